The status snapshot can only say whether any dispenser column on a slave is jammed. It cannot say which one. Code that handles jams, such as the counting state machine's jam check, has to loop over the four columns itself and compare each raw status code against the jam value 3. That value appears only as a bare number in this class.

The status should answer "is column N jammed?" directly and list the jammed columns. The jam code should be a named value that callers can refer to. The existing any-column check must behave exactly as it does now.

Today `isJammed()` walks the `dispenser` array and returns true as soon as one entry, masked with `0xff`, equals 3. That answers "is anything jammed on this slave". It throws away the column, which is what an operator or an alarm message actually needs. The jam-handling path in the counting state machine receives the whole `Rs485Status`, so it probably needs the per-column answer too. Its only options now are to repeat the comparison against a literal 3 or to call `getDispenserStatus` four times. The value 3 is documented only in the Javadoc of `isJammed()`.

I want three things. The first is a public constant for the jam code, next to `MIN_DATA_LENGTH`, which is already the class's public constant. The second is an overload `isJammed(int column)`. The third is `getJammedColumns()`, which returns the 1-based numbers of the jammed columns in ascending order.

I keep the no-argument `isJammed()` exactly as it is, except that it compares against the constant instead of the literal. It stays an any-column test, and its comment about a single column being enough stays true.

For the column form I go through `getDispenserStatus(column)` and do not index `dispenser` again. That way it inherits the same 1-based indexing and the same `ArrayIndexOutOfBoundsException` for 0 or 5, so there is one place that defines the bounds. I extend the comment on `getDispenserStatus` to say so.

I also considered returning a bitmask for the jammed columns. An array of column numbers is more useful here. The rest of the class, and its callers, already speak in 1-based column numbers, for example the `getDispensed(ch)` and `getDischarge(machineCol)` calls. A caller can log or iterate the array directly.

`getJammedColumns()` first counts the matches, then fills an exactly sized array. An unjammed slave therefore gets an empty array, never null. Each call builds a fresh array, so a caller can't reach the internal `dispenser` state. That matches the class's habit of copying arrays in.

The class header says the getters "return only ints", which is already not true of `getBatchHex()` and `getState()`, and stays untrue once one getter returns an array. I mend that sentence to mention the jammed-columns array. I also add a line saying that jams can now be located per column.

Here is an example. A reply whose bytes 1 to 4 are 0, 3, 1, 3 decodes in `fromData` to `dispenser = {0, 3, 1, 3}`. Today the only jam information is `isJammed()` returning true. With the new methods, `isJammed()` is still true, `isJammed(2)` and `isJammed(4)` are true, `isJammed(1)` and `isJammed(3)` are false, and `getJammedColumns()` gives `{2, 4}`.

A value from `timedOut` has all four statuses at 0. It gives false from `isJammed()` and an empty array from `getJammedColumns()`.

The constructor stores the raw ints without masking, so something like a value of 259 built by hand would mask to 3. All three methods mask the same way, so they agree with each other and with today's `isJammed()`.

Nothing about `fromData`, `toData` or `toString` changes, so the wire layout and the status printout stay identical. A test should cover four things. First, a mixed status like the one above gives `{2, 4}`. Second, `isJammed(column)` agrees with membership in that array for every column 1 to 4. Third, a timed-out status gives an empty array. Fourth, `isJammed(0)` and `isJammed(5)` throw, just as `getDispenserStatus` does.

@@ -3,7 +3,9 @@
  * dispensed and discharge counts, the coin counts, the recycle, battery-full and shaking flags,
  * and a trailing batch id as uppercase hex. fromData reads this from the first 28 reply bytes plus
  * any extra batch bytes, and toData writes the same layout back. timedOut builds an all-zero value
- * for a slave that did not answer. Arrays are copied in, and the getters return only ints.
+ * for a slave that did not answer. Arrays are copied in, and the getters return only ints, apart
+ * from the jammed-column list, which is a fresh array on every call. Jams can be checked for the
+ * slave as a whole or per column.
  */
 package com.zalroria.sukimapad.rs485;
 
@@ -14,6 +16,10 @@
      * 状态数据的最小长度（字节）；超出部分为批次数据。
      */
     public final static int MIN_DATA_LENGTH = 28;
+    /**
+     * ディスペンサー状態の「詰まり」コード。
+     */
+    public final static int DISPENSER_JAMMED = 3;
     private final int slave;
     private final Rs485Result.State state;
     private final int rxMs;
@@ -119,6 +125,7 @@
 
     public int getDispenserStatus(int column) {
         // column is 1-based: 1-4 are valid, and 0 or 5 throw ArrayIndexOutOfBoundsException.
+        // isJammed(int) goes through here and so follows the same bounds.
         return dispenser[column - 1] & 0xff;
     }
 
@@ -131,12 +138,32 @@
     }
 
     /**
-     * いずれかのディスペンサー状態が {@code 3} (詰まり) であるかを報告します。
+     * いずれかのディスペンサー状態が {@link #DISPENSER_JAMMED} (詰まり) であるかを報告します。
      */
     public boolean isJammed() {
         // A single column at status 3 is enough for the whole slave to count as jammed.
-        for (int s : dispenser) if ((s & 0xff) == 3) return true;
+        for (int s : dispenser) if ((s & 0xff) == DISPENSER_JAMMED) return true;
         return false;
+    }
+
+    /**
+     * 指定した列 (1-4) のディスペンサー状態が {@link #DISPENSER_JAMMED} であるかを報告します。
+     */
+    public boolean isJammed(int column) {
+        return getDispenserStatus(column) == DISPENSER_JAMMED;
+    }
+
+    /**
+     * 詰まっている列の番号 (1-4, 昇順) を返します。詰まりがなければ空配列です。
+     */
+    public int[] getJammedColumns() {
+        int n = 0;
+        for (int s : dispenser) if ((s & 0xff) == DISPENSER_JAMMED) n++;
+        int[] cols = new int[n];
+        for (int i = 0, k = 0; i < dispenser.length; i++) {
+            if ((dispenser[i] & 0xff) == DISPENSER_JAMMED) cols[k++] = i + 1;
+        }
+        return cols;
     }
 
     public String getBatchHex() {
